The long-press sheet test repeats the same steps for every action. Each time it long-presses Mapa, idles and taps a word, and it checks each started intent's action and package line by line. The setup that installs the two apps and waits for Mapa is also inline. This makes the sequence of actions hard to read, and adding a new action means copying the boilerplate again. A missing intent also surfaces as a bare NullPointerException instead of a failure that names the expected action. The test should read as one short step per action, with the same checks as today.

The single test in this class runs six actions on the Mapa icon one after another. Before each action it calls `activity.host.longClick("Mapa")` and then `Apps.idle()`. For each of them it then calls `activity.host.click(word)`. That three-line opener appears six times. The only variation is what sits between the idle and the click: the word-count loop on the first opening, and the `soltar` check on the second. Everything after the click is the part that actually differs between actions, and it is buried among the repeated openers.

The two intent checks are a second copy of the same shape. After "información de la app" and after "desinstalar", the test calls `nextStarted()` into a local. It asserts the action, then asserts that the data string is "package:org.example.mapa". Only the expected action changes. The package string is written twice, once per intent.

There is also a weakness in how those checks fail. `nextStarted()` returns null when nothing was started; its own comment says so. If the info action stops starting an activity, `info.getAction()` throws a NullPointerException. That tells whoever reads the failure nothing about which action was expected. With the current code, a missing settings intent surfaces as an NPE on the line after `nextStarted()`. I want it to fail as an assertion whose message is "android.settings.APPLICATION_DETAILS_SETTINGS". That is a sharper check of the same expectation, not a looser one, so it fits the rule that tests only gain precision.

The setup at the top is the third piece of noise. It installs Mapa and Notas with `Apps.install(RuntimeEnvironment.getApplication(), ...)`, starts the activity, and awaits Mapa on screen. That is fixture work. Pulling it into a helper that returns the started activity lets the test body open on what it verifies. The comment about apps loading asynchronously belongs with the await, so it moves into the helper with it.

I plan three private static helpers next to `icon` and `nextStarted`, which already establish that style. The first, `openSheet(activity)`, long-presses Mapa and idles. The second, `choose(activity, word)`, opens the sheet and taps the word. The third, `assertStartedForMapa(action)`, pops the next intent, asserts it is not null with the action as the message, then asserts the action and Mapa's package data. The fixture becomes `startWithMapaAndNotas()`. `assertNotNull` is not imported yet, so the static import list gains it alongside the other `org.junit.Assert` imports.

I considered folding `Apps.idle()` into `choose`, because "información de la app", "desinstalar" and "cerrar" idle right after the click. The pin, demote and expel steps do not idle; they go straight into `Apps.await`. Adding an idle there would change the timing the test runs under, even if harmlessly. So `choose` stops at the click, and the steps that idle keep their explicit `Apps.idle()`. I also considered a helper that asserts all six words are present every time the sheet opens. After pinning, though, "fijar" becomes "soltar", and I would be guessing which other words the pinned sheet shows. The word-count loop and the `soltar` check therefore stay in the test body, right after `openSheet`. The "información de la app" step also keeps the two-call form, because the `soltar` check sits between opening and tapping.

Because the helpers hard-code Mapa and its package, they stay honest about scope. `MAPA` is already the component key constant, and the test only ever acts on Mapa. I do not generalise the label into a parameter nobody passes. The doc comments say plainly that the helpers target Mapa. If a later test acts on Notas, a parameter can be added then.

Behaviour otherwise stays as it is. The order of the long presses, clicks, idles and awaits is unchanged. The demotion await on the `p:` key, the `cerrar` check that `nextStarted()` is null, and the expelled-bucket and search-row checks keep their exact lines. The comments stay next to the steps they describe. The "Opening app info also closed the sheet" comment still precedes the `desinstalar` emptiness check. The comment explaining that earlier intents were already popped stays true, because `assertStartedForMapa` pops exactly one intent each time, just as the old locals did.

Two example runs show the difference. In the normal case, the info tap starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:org.example.mapa". Both the old and the new lines pass, and one intent is consumed. Now suppose the uninstall tap starts nothing. Today `delete` is null and `delete.getAction()` throws a NullPointerException. With the new lines, `assertNotNull(Intent.ACTION_DELETE, started)` fails with the message "android.intent.action.DELETE". That names the missing action directly.

No other class should be affected. The helpers are private, and the public test method keeps its name. `LaunchTest.prefs` and `SearchSheetTest.tapOrb`/`rows` are called exactly as before. The test body shrinks to a readable sequence of one `choose` or `openSheet` per action, followed by the check that action leaves behind.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,17 +57,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void actionsRunAndCloseTheSheet() {
+    /** Installs Mapa and Notas, starts the launcher and returns it once Mapa is on screen. */
+    private static MainActivity startWithMapaAndNotas() {
         Apps.install(RuntimeEnvironment.getApplication(), "org.example.mapa", "Mapa", 30);
         Apps.install(RuntimeEnvironment.getApplication(), "org.example.notas", "Notas", 30);
         MainActivity activity = Apps.start().get();
         // Apps load asynchronously, so the test waits until Mapa is on screen before touching it.
         Apps.await(() -> !activity.host.find("Mapa").isEmpty());
+        return activity;
+    }
+
+    /** Long-presses Mapa's icon and lets the actions sheet open. */
+    private static void openSheet(MainActivity activity) {
+        activity.host.longClick("Mapa");
+        Apps.idle();
+    }
+
+    /** Opens the actions sheet on Mapa and taps one of its words. */
+    private static void choose(MainActivity activity, String word) {
+        openSheet(activity);
+        activity.host.click(word);
+    }
+
+    /**
+     * Pops the next started intent and checks that it carries the action for Mapa's package. A
+     * missing intent fails with the expected action as the message.
+     */
+    private static void assertStartedForMapa(String action) {
+        Intent started = nextStarted();
+        assertNotNull(action, started);
+        assertEquals(action, started.getAction());
+        assertEquals("package:org.example.mapa", started.getDataString());
+    }
+
+    @Test
+    public void actionsRunAndCloseTheSheet() {
+        MainActivity activity = startWithMapaAndNotas();
         assertNull(icon(activity, "Mapa").element(BorderModifierNodeElement.class));
 
-        activity.host.longClick("Mapa");
-        Apps.idle();
+        openSheet(activity);
         for (String word : new String[] {"fijar", "bajar", "expulsar", "información de la app", "desinstalar", "cerrar"}) {
             // Each action word appears exactly once while the sheet is open.
             assertEquals(word, 1, activity.host.find(word).size());
@@ -77,42 +106,29 @@
         Apps.await(() -> icon(activity, "Mapa").element(BorderModifierNodeElement.class) != null);
         assertTrue(activity.host.find("fijar").isEmpty());
 
-        activity.host.longClick("Mapa");
-        Apps.idle();
+        openSheet(activity);
         assertEquals(1, activity.host.find("soltar").size());
         activity.host.click("información de la app");
         Apps.idle();
-        Intent info = nextStarted();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", info.getAction());
-        assertEquals("package:org.example.mapa", info.getDataString());
+        assertStartedForMapa("android.settings.APPLICATION_DETAILS_SETTINGS");
         // Opening app info also closed the sheet.
         assertTrue(activity.host.find("desinstalar").isEmpty());
 
-        activity.host.longClick("Mapa");
+        choose(activity, "desinstalar");
         Apps.idle();
-        activity.host.click("desinstalar");
-        Apps.idle();
-        Intent delete = nextStarted();
-        assertEquals(Intent.ACTION_DELETE, delete.getAction());
-        assertEquals("package:org.example.mapa", delete.getDataString());
+        assertStartedForMapa(Intent.ACTION_DELETE);
 
-        activity.host.longClick("Mapa");
-        Apps.idle();
-        activity.host.click("bajar");
+        choose(activity, "bajar");
         // A demotion is visible only in the store, as the p: key for MAPA.
         Apps.await(() -> LaunchTest.prefs(activity).get(PreferencesKeys.intKey("p:" + MAPA)) != null);
 
-        activity.host.longClick("Mapa");
-        Apps.idle();
-        activity.host.click("cerrar");
+        choose(activity, "cerrar");
         Apps.idle();
         assertTrue(activity.host.find("expulsar").isEmpty());
         // Earlier intents were already popped, so null here shows that cerrar started nothing.
         assertNull(nextStarted());
 
-        activity.host.longClick("Mapa");
-        Apps.idle();
-        activity.host.click("expulsar");
+        choose(activity, "expulsar");
         Apps.await(() -> {
             // The expelled apps are read directly from the view model's buckets.
             List<ExpelledNode> expelled = ((Buckets) activity.viewModel.buckets.getValue()).getExpelled();
